In the room card dialog, tapping the follow button changes nothing on screen until new room info comes back. On a slow connection the tap looks lost, and every further tap sends the same request again, so the user cannot tell which state they will end up in. Once room info has loaded, a tap should show the requested state immediately, look visibly unconfirmed, and ignore more taps until the answer arrives. If no confirmation arrives within a few seconds, the button should return to the last state received and be usable again.

The follow button has one click handler, and all it does is call `viewModelDelegate.followChatRoom()`. The comment above it says that the label changes only when a new `followState` comes back through `roomFollowInfo`. Between the tap and that emission the button keeps its old label, its old background and its enabled state. The user gets no sign that the tap was registered.

The missing feedback also invites a second problem. The same comment says that one call serves both follow and unfollow. A user who taps again because nothing happened sends a second request with the same call. If the server treats it as a toggle, which is probable for a call with no argument, two impatient taps can cancel each other out. Nothing in the handler prevents this today.

Suppose the last info has `followState` 0 and the user taps twice within a second on a slow network. Under the present lines the button reads follow throughout, and `followChatRoom()` runs twice. Under the new lines the first tap sets the requested state to true, the button switches to the unfollow label and background at half opacity, and it is disabled. The second tap does nothing, so `followChatRoom()` runs once. When an info with `followState` 1 arrives, the button returns to full opacity and can be tapped again.

I considered only disabling the button during the request. That stops the duplicates, but the label would still show the old state and the tap would still look half lost. Showing the new label without any mark has the opposite fault, because it claims something the server has not confirmed. Combining the requested label with reduced opacity and a disabled button covers both, and it needs no resource beyond the two strings and two drawables that the button already uses.

The state behind this is small. I need the last info received, so that there is something to fall back to, and a nullable Boolean for the state the user asked for, where null means that no tap is waiting. A single render function derives label, background, opacity and enabled state from these two values. If the click handler, the observer path and the timeout each set the button themselves, they could easily drift apart.

The rule for reading `followState` must not change. Today only 1 shows unfollow, and 0 or any other value shows follow. I move that comparison into one helper and use it both for rendering and for working out what a tap asks for. A value such as 2 therefore still renders as follow, and a tap on it asks for the following state.

The observer needs care because not every emission answers the tap. `getFollowState` is requested when the dialog opens, and its answer can arrive after the user has already tapped, still carrying the old state. If any emission ended the waiting state, the button would jump to unfollow, back to follow, and then to unfollow again. I therefore settle the request only when the emitted state equals the requested one. A non-matching emission still updates everything else on the card and becomes the new fallback.

That rule has a cost. If the server refuses the request and sends back info with the state unchanged, the dialog cannot tell this from a late answer to the opening request, so the button stays dimmed until the timeout. I accept a short wait in a rare case in exchange for no flicker in a common one.

The timeout is required. A failed request may produce no emission at all, and a button disabled until an answer comes would then be dead for the rest of the dialog's life. I use 5000 milliseconds, after which the request is dropped and the button is rendered from the last info received. With `followState` 0, a tap and no answer, the button reads unfollow and is dimmed for five seconds, then reads follow at full strength. A confirmation that arrives later is still rendered normally, because it goes through the same observer. A new tap after the timeout but before such a late answer can still send a second request. Today nothing limits that at any moment, so the exposure is narrower than before.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the button. Dismissing a dialog fragment can detach its view from the window before `onDestroyView` runs, and `View.removeCallbacks` does not reach a runnable that was queued through the window's handler once the view is detached. With a separate handler the cancellation works whichever happens first. `onDestroyView`, which currently only calls super, cancels the runnable and clears both values, so nothing from one view carries over into the next.

A tap before the first info arrives is a special case. The dialog does not know the current state then, so it cannot say what the tap asks for. I keep today's behaviour there and pass the call straight through without marking the button. Blocking such taps would be a regression if `getFollowState` fails, because the button works now even without an answer. The guard against repeated taps therefore begins only once room info has loaded.

Order matters inside the click handler. The requested state is recorded and the timeout started before `followChatRoom()` is called. If the view model were to publish an answer before that call returns, the observer would already find the request and settle it. In the reverse order that answer would come first, and the button would then wait for a confirmation that has already passed. While the host is stopped, the observer receives nothing, so the timeout may restore the old label in the background. The held emission then corrects it when the screen is shown again.

I leave the fan count alone. It would be tempting to add or subtract one along with the label, but the text is built from `roomInfo.fansNum`, and the server's figure may have moved for other reasons in the meantime. It updates with the next emission as it does now. The two room fragments that open this dialog create it through `newInstance()`, and that signature stays as it is, so they need no adjustment.

A test should drive `roomFollowInfo` with a controllable view model. After an info with state 0, two clicks must give one `followChatRoom()` call, the unfollow label and a disabled button. Emitting state 0 again must leave the button waiting, and emitting state 1 must enable it at full opacity. A separate case should advance the main looper by five seconds without any answer and expect the follow label and an enabled button. Another should destroy the view while a tap is waiting and check that no timeout runs afterwards. The last should click before any info and expect the call to go through with the button unmarked.

@@ -3,14 +3,18 @@
  * horizontal list of room admins. Once the view exists, setupViews wires the buttons and adapter
  * and starts observing roomFollowInfo on the activity-scoped RoomViewModel, and then
  * getFollowState is requested. Each emitted ChatRoomFollowInfo is rendered by bindRoomInfo, which
- * refills the admin list in place and sets the follow button from followState. Tapping an admin
- * closes the dialog and passes that admin to itemClickListener.
+ * refills the admin list in place and settles the follow button against followState. A tap on that
+ * button shows the requested state at once and blocks further taps until roomFollowInfo confirms
+ * it or FOLLOW_CONFIRM_TIMEOUT_MS passes. Tapping an admin closes the dialog and passes that admin
+ * to itemClickListener.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +58,41 @@
 
     private lateinit var binding: RoomCardDfBinding
 
+    /**
+     * The last room info received for the current view, or null until the first one arrives. The
+     * follow button falls back to its followState when a tap is not confirmed in time.
+     */
+    private var latestRoomInfo: ChatRoomFollowInfo? = null
+
+    /**
+     * The state asked for by a tap that is still unconfirmed: true for following, false for not
+     * following, null when no tap is waiting.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * Runs the confirmation timeout. The button's own postDelayed is not used, because the view can
+     * be detached before onDestroyView and removeCallbacks would then miss the runnable.
+     */
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    private val followTimeout = Runnable { onFollowTimeout() }
+
     interface RoomAdminSelectListener {
         fun itemClick(bean: ChatRoomFollowInfo.RoomAdminBean)
     }
 
     companion object {
+        /**
+         * How long a tap on the follow button may stay unconfirmed before it is given up.
+         */
+        private const val FOLLOW_CONFIRM_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the follow button while it shows a state that is not confirmed yet.
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = RoomCardDF()
     }
@@ -90,9 +124,9 @@
 
     private fun setupViews() {
         binding.ivClose.setOnClickListener { dismiss() }
-        // The same call runs whether the button reads follow or unfollow; the label only changes
-        // when a new followState comes back through roomFollowInfo.
-        binding.tvFollow.setOnClickListener { viewModelDelegate.followChatRoom() }
+        // The same call runs whether the button reads follow or unfollow, so once room info has
+        // loaded, onFollowClick lets only one unconfirmed tap through at a time.
+        binding.tvFollow.setOnClickListener { onFollowClick() }
         val layoutManager = LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
         binding.rvList.layoutManager = layoutManager
         val adapter = RoomManagerAdapter(roomAdmins)
@@ -125,6 +159,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindRoomInfo(roomInfo: ChatRoomFollowInfo, adapter: RoomManagerAdapter) {
+        latestRoomInfo = roomInfo
         binding.ivRoomPic.setImage(roomInfo.roomPic)
         binding.tvRoomName.text = roomInfo.roomName
         binding.tvRoomId.text = "IDX:${roomInfo.roomid}"
@@ -146,15 +181,57 @@
         roomAdmins.clear()
         roomAdmins.addAll(roomInfo.roomAdmin)
         adapter.notifyDataSetChanged()
-        // Only 1 shows the unfollow label and background; 0 or any other value shows follow.
-        if (roomInfo.followState == 1) {
+        // An emission with the other state may be a late answer to an earlier request, so it does
+        // not end the wait; the timeout does if no matching one follows.
+        if (requestedFollow == isFollowed(roomInfo)) clearFollowRequest()
+        renderFollowButton()
+    }
+
+    private fun onFollowClick() {
+        val roomInfo = latestRoomInfo
+        if (roomInfo == null) {
+            // The current state is unknown, so there is no requested state to show in advance.
+            viewModelDelegate.followChatRoom()
+            return
+        }
+        if (requestedFollow != null) return
+        requestedFollow = !isFollowed(roomInfo)
+        renderFollowButton()
+        followHandler.postDelayed(followTimeout, FOLLOW_CONFIRM_TIMEOUT_MS)
+        // Called last, so an answer published before it returns already finds the request recorded.
+        viewModelDelegate.followChatRoom()
+    }
+
+    private fun onFollowTimeout() {
+        clearFollowRequest()
+        renderFollowButton()
+    }
+
+    private fun clearFollowRequest() {
+        followHandler.removeCallbacks(followTimeout)
+        requestedFollow = null
+    }
+
+    /**
+     * Shows the requested state, dimmed and disabled, while a tap is waiting, and otherwise the
+     * state of the last room info received.
+     */
+    private fun renderFollowButton() {
+        val roomInfo = latestRoomInfo ?: return
+        val pending = requestedFollow != null
+        if (requestedFollow ?: isFollowed(roomInfo)) {
             binding.tvFollow.setText(R.string.user_dialog_unfollow)
             binding.tvFollow.setBackgroundResource(R.drawable.bg_room_head_unfollow)
         } else {
             binding.tvFollow.setText(R.string.user_dialog_follow)
             binding.tvFollow.setBackgroundResource(R.drawable.bg_room_head_follow)
         }
-    }
+        binding.tvFollow.isEnabled = !pending
+        binding.tvFollow.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+    }
+
+    // Only 1 counts as following; 0 or any other value counts as not following.
+    private fun isFollowed(roomInfo: ChatRoomFollowInfo): Boolean = roomInfo.followState == 1
 
     fun handleItemClick(
         viewGroup: ViewGroup?,
@@ -168,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting tap belongs to this view only; the next view starts from fresh room info.
+        clearFollowRequest()
+        latestRoomInfo = null
         super.onDestroyView()
     }
 }
